The description list opts out of view recycling: it reports a separate view type for every row. Long lists therefore inflate a fresh master_data row for each item they scroll past and never reuse one. Around that choice the adapter also casts every holder it binds, resolves the white colour on every bind, and attaches a new click listener on every bind. Rows should be recycled normally and still look and behave exactly as they do now. That means white when selected, the layout's own colours otherwise, and a tap reporting the row's current position.

The adapter overrides getItemViewType to return the position itself. Its comment says this is so a holder is never reused for another item. RecyclerView only hands a recycled holder to a position with the same view type, so every position becomes its own type. The pool keeps holders per type, so a holder scrolled off at position 3 can only ever serve position 3 again. A list of fifty descriptions inflates fifty master_data rows over a full scroll, where a normal adapter would inflate roughly a screenful plus a few spares.

The reason given for the hack does not hold once I read the holder. bind already rewrites everything a row shows. It sets the text from getDescription on every call, and it sets the text colour on both branches: white when getSelected() is 1, otherwise the defaultColors captured in the constructor. The javadoc on defaultColors already explains why that capture is safe. It is read before bind can ever set white, so it always holds the layout's unselected colours. A holder that showed a selected item and is then bound to an unselected one gets its colours restored. The per-position view type protects against a problem the holder already handles.

Once holders can be recycled, the rest of the holder can be simplified as well. The click listener is attached inside bind. The comment there admits that each bind replaces the previous method reference on the same TextView. The listener does not depend on the item, though. onItemClicked reads getAdapterPosition() at tap time, so the listener can be set once in the constructor. A recycled holder then reports whatever position it currently sits at. The white colour is also resolved through view.getResources().getColor(R.color.white) on every selected bind. That value does not vary per item, so I resolve it once per holder into a field next to defaultColors. The `view` field exists only to reach those resources. RecyclerView.ViewHolder already keeps the root as itemView, and the constructor has the view parameter in hand, so the field can go. That also stops onItemClicked's parameter from shadowing it.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, which forces onBindViewHolder to cast to DescriptionViewHolder. Typing the adapter on its own holder removes the cast. onCreateViewHolder then returns DescriptionViewHolder, and onBindViewHolder takes one. The type argument sits in the extends clause, which is outside the class body, and a private member class is not accessible there. So DescriptionViewHolder has to drop `private` and become package-private. It stays an inner class, because onItemClicked still needs the adapter's listener.

I considered a smaller step: keep the per-position view type and only move the listener. That leaves the real cost, one inflation per item, in place, and it keeps a comment that misstates why the hack exists. I also considered making the holder a static nested class that receives the listener. That would touch more lines without removing any more duplication, so I keep the inner class.

For the note, consider a list of three items where item 0 has selected 1. Today the RecyclerView sees view types 0, 1 and 2, creates three holders, and colours row 0 white through a fresh getColor call. Each bind also installs a new listener. After the change all three rows share view type 0. Row 0 still shows white, now from selectedColor, and rows 1 and 2 still show defaultColors. Tapping row 2 still calls onDescriptionSelected(2).

Now a longer list where the holder that showed item 0 (selected) is recycled for item 7 (selected 0). Today that reuse cannot happen at all. After the change bind takes the else branch, sets defaultColors, and the text turns back to the layout's colours. A tap on that row now calls onDescriptionSelected(7) rather than 0, because the position is read at click time and not captured at bind.

Callers see no difference in what they pass or receive. The constructor signature, the items javadoc and the requirement to notify the adapter after editing the list all stay as they are. getItemCount is untouched. onCreateViewHolder's return type narrows covariantly, and onBindViewHolder's parameter type changes only within the generic, so both remain valid overrides. One behaviour does change: getItemViewType returns the default 0 everywhere, so holders move through the pool as RecyclerView intends. The defaultColors javadoc stays true, and I extend it to say it holds regardless of what the holder showed before recycling. The bind comment about replacing listeners no longer applies, so it moves into the constructor and is reworded.

Taps that land while a layout pass is pending behave as before. getAdapterPosition can return NO_POSITION, and today's code forwards that as well. Guarding it is a separate concern from this simplification, so I leave it to the listener.

A test should pin down three things. First, with more items than fit on screen, the number of created holders stays bounded while scrolling. Second, a holder bound first to a selected item and then to an unselected one ends with the layout's text colours, not white. Third, a click on a recycled row reports its current adapter position.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
     private final SelectionListener listener;
     /**
      * The caller's own list; after editing it the caller must notify the adapter so RecyclerView
@@ -37,7 +37,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_data, parent, false);
         return new DescriptionViewHolder(view);
     }
@@ -47,44 +47,37 @@
         return items.size();
     }
 
-    // One view type per position, so a holder is never reused for another item.
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(DescriptionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DescriptionViewHolder) holder).bind(items.get(position));
-    }
-
-    private class DescriptionViewHolder extends RecyclerView.ViewHolder {
+    class DescriptionViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
-        private final View view;
         /**
          * Read once in the constructor, before bind can set white, so it always holds the layout's
-         * unselected colours.
+         * unselected colours, whichever item the holder showed before being recycled.
          */
         private final ColorStateList defaultColors;
+        private final int selectedColor;
 
         DescriptionViewHolder(View view) {
             super(view);
-            this.view = view;
             text = view.findViewById(R.id.txv_master_item);
             defaultColors = text.getTextColors();
+            selectedColor = view.getResources().getColor(R.color.white);
+            // Set once per holder; the position is read at tap time, so a recycled holder reports
+            // the item it currently shows.
+            text.setOnClickListener(this::onItemClicked);
         }
 
         void bind(DescriptionModel description) {
             text.setText(description.getDescription());
             if (description.getSelected() == 1) {
-                text.setTextColor(view.getResources().getColor(R.color.white));
+                text.setTextColor(selectedColor);
             } else {
                 text.setTextColor(defaultColors);
             }
-            // Set again on every bind, and each new method reference replaces the earlier listener
-            // on the same TextView.
-            text.setOnClickListener(this::onItemClicked);
-
         }
 
         private void onItemClicked(View view) {
